The inconsistent accounting batches test gives the BI a company group and a period, but every batch it saves belongs to one company and carries one October date. A BI that ignored the group or either end of the period would still pass.

The test should show that unbalanced batches just before the period, just after it, or belonging to another group's company are left out. It should also show that each of them is returned when its own period or group is requested. The present checks on the unbalanced October batch must stay. This matters because group and period are what users choose.

The BI takes three parameters: the group of the logged company, an initial date and a final date. The present test supplies all three, yet its data can only tell whether the BI separates balanced from unbalanced batches. Both batches come from the lote helper, which always uses the one static empresa and always writes 07/10/2026. Nothing saved by the test sits on the wrong side of any parameter.

A concrete case makes the gap plain. Suppose the query behind the BI stopped applying P_DATA_FINAL. The test saves batch 1, with 100 debited and credited, and batch 2, with 80 debited and 50 credited. The run for 2026-10-01 to 2026-10-31 still brings batch 2 alone, because no later batch exists among the test's own data. The size check sees 1, the totals are 80 and 50, the difference is 30, and everything passes. Losing the group condition goes unnoticed in the same way, provided the database holds no other unbalanced October batch.

So I want three more unbalanced batches, each wrong in exactly one respect. Batch 3 belongs to the same company and is dated 30/09/2026, the day before the period. Batch 4 is dated 01/11/2026, the day after it. Batch 5 is dated 07/10/2026 like the first two, but its company belongs to a different group. With these saved, the lost final date gives batches 2 and 4 for October, and the size check fails with 2 instead of 1. The lost group condition gives batches 2 and 5 and fails at the same check.

Absence alone is weak evidence, though. If batch 5 were saved badly, say without entries, it would be missing from the October result for a reason that has nothing to do with the group, and the test would look stricter than it is. For that reason I also run the BI once for each batch that was left out, with the period or company that should bring it. The run for outra in October must return batch 5 with 90, 50 and 40. That proves the batch is a real candidate that only the group keeps away from the first run.

The same reasoning chooses the two extra periods. For batch 3 I ask for 2026-09-29 to 2026-10-01, and for batch 4 for 2026-10-31 to 2026-11-02. Each range holds its batch strictly inside and stays clear of 07/10/2026, so exactly one row is right. I could use the whole of September, but then batch 3 would fall on the final date itself, and the check would also depend on whether that bound is inclusive. It probably is, but neither the parameters nor the present assertions state it, and I prefer not to decide that rule here by accident.

Every new batch gets a debit entry and a credit entry, as batch 2 does, instead of a single debit. A batch with no credit at all raises a separate question, namely what the BI does with a missing sum, and a failure there would be confusing in a check about periods and groups. The values are 15 against 5, 45 against 20, and 90 against 50. Their differences are 10, 25 and 40, so no two batches share a set of totals and a mixed-up row shows at once. Debits stay above credits throughout, which keeps the sign of F_SALDO the way the present case already has it.

To get there, lote has to take the company and the date as well as the number. I change its parameters outright and do not keep a shorter form beside them, since the helper is private and a date written at the call is easier to read next to the period it is compared with. Once the company is passed in, the static empresa field has no purpose left and becomes a local of the test. The centro field stays static, because lote still reads it and the row check needs its description.

The second company needs the same chain of records as the first: a group, an EmpresaDados that points to it, a Pessoa with a Complemento, and the Empresa itself. Writing that twice would bury the one thing that differs, so the present lines become a helper that takes a name. The first company keeps the names it has today, GRUPO LOTES and EMPRESA LOTES followed by the suffix, and the other gets OUTRA in the same position. Each call creates its own group, which is exactly what the group case needs.

Building the BusinessIntelligence record and calling the service now happens four times, with only the logged company and the two dates varying. I move it into a helper that takes those three and builds a fresh record on every call. Reusing one record and changing its parameters would be shorter, but the service may well write to the record it receives, and then the runs would influence each other. The dates still reach the BI in their present form, with 00:00:00 after the day.

The assertions on the row move into a helper too, with the expected number and totals as arguments. No check is lost on the way: one row, batch number, debits, credits, difference and result centre are all still verified, and for the original case with the same values 2, 80, 50 and 30. The three added runs go through the very same checks, so the result centre is confirmed for them as well.

I keep all of this in one test method instead of spreading it over several. The October run is only meaningful when the batches it must leave out already exist, and the counter-runs only make sense against that same data. Separate methods would need a shared fixture or a new set of accounts each. Cleanup needs nothing extra, because each new object is saved through salvar and therefore ends up in CRIADOS, with a batch always ahead of its entries.

The opening comment also has to follow, since it counts one group, one company and two batches and says that lote depends on the static empresa. What remains open is a second company inside the same group, whose batches should presumably appear too, and the inclusive edges mentioned above. Both are questions of what the BI must include, while this work pins what it must keep out, so I leave them aside.

@@ -1,10 +1,11 @@
 /*
  * Runs the inconsistent-accounting-batch BI through the BI build service rather than instantiating
  * the class directly. It feeds the service a BusinessIntelligence record that names the class and
- * declares its three parameters. The test saves a company group, a company tied to it, a result
- * centre, two accounts and two batches with entries, then expects only the unbalanced batch back.
- * Every saved object goes through salvar into CRIADOS. The static empresa and centro fields set by
- * the test are read by the lote helper, so lote may only run after they are assigned.
+ * declares its three parameters. The test saves two company groups with one company each, a result
+ * centre, two accounts and five batches with entries, then expects each run to bring only the
+ * unbalanced batch of the group and period asked for. Every saved object goes through salvar into
+ * CRIADOS. The static centro field set by the test is read by the lote helper, so lote may only run
+ * after it is assigned.
  */
 package mentor.businessintelligencecodigo;
 
@@ -57,7 +58,6 @@
      * before their batch and the company before the records it refers to.
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
-    private static Empresa empresa;
     private static CentroResultadoContFin centro;
 
     @BeforeClass
@@ -102,38 +102,47 @@
     }
 
     /**
-     * Builds a batch of the test's company and result centre dated 07/10/2026, which lies inside
-     * the 2026-10-01 to 2026-10-31 range given to the BI.
-     */
-    private static LoteContabil lote(long numero) throws Exception {
+     * Builds a batch of the given company in the test's result centre. The date is given as
+     * dd/MM/yyyy.
+     */
+    private static LoteContabil lote(Empresa empresa, long numero, String data) throws Exception {
         LoteContabil lote = new LoteContabil();
         lote.setEmpresa(empresa);
         lote.setNumeroLote(numero);
         lote.setCentroResultadoContFin(centro);
-        lote.setDataLote(DateUtil.strToDate("07/10/2026", "dd/MM/yyyy"));
+        lote.setDataLote(DateUtil.strToDate(data, "dd/MM/yyyy"));
         lote.setDataCadastro(new Date());
         return salvar(lote);
     }
 
     /**
-     * A balanced batch (100 debited and credited) is left out; the other, 80 debited and 50
-     * credited, differs by 30.
-     */
-    @Test
-    public void loteComDebitosDiferentesDosCreditos() throws Exception {
-        // The company reaches its group only through EmpresaDados, which is how the group
-        // parameter below can be found from the company passed to gerarBI.
+     * Saves a company with a group of its own. The company reaches its group only through
+     * EmpresaDados, which is how the group parameter of the BI can be found from the company
+     * passed to gerarBI.
+     */
+    private static Empresa empresa(String nome) throws Exception {
         GrupoEmpresa grupo = new GrupoEmpresa();
-        grupo.setDescricao("GRUPO LOTES " + SUFIXO);
+        grupo.setDescricao("GRUPO " + nome + " " + SUFIXO);
         EmpresaDados dados = new EmpresaDados();
         dados.setGrupoEmpresa(salvar(grupo));
         Pessoa p = new Pessoa();
-        p.setNome("EMPRESA LOTES " + SUFIXO);
+        p.setNome("EMPRESA " + nome + " " + SUFIXO);
         p.setComplemento(salvar(new Complemento()));
-        empresa = new Empresa();
+        Empresa empresa = new Empresa();
         empresa.setPessoa(salvar(p));
         empresa.setEmpresaDados(salvar(dados));
-        salvar(empresa);
+        return salvar(empresa);
+    }
+
+    /**
+     * A balanced batch (100 debited and credited) is left out; another, 80 debited and 50
+     * credited, differs by 30. Unbalanced batches outside the period or of another group are left
+     * out too, and come back when their own period or group is asked for.
+     */
+    @Test
+    public void loteComDebitosDiferentesDosCreditos() throws Exception {
+        Empresa empresa = empresa("LOTES");
+        Empresa outra = empresa("OUTRA");
         centro = new CentroResultadoContFin();
         centro.setDescricao("ADMINISTRATIVO " + SUFIXO);
         salvar(centro);
@@ -151,13 +160,35 @@
         salvar(banco);
         // Batch 1 debits and credits 100 in the same entry, so its totals match and it must not
         // appear.
-        lancamento(lote(1), caixa, banco, 100.0);
-        LoteContabil errado = lote(2);
+        lancamento(lote(empresa, 1, "07/10/2026"), caixa, banco, 100.0);
+        LoteContabil errado = lote(empresa, 2, "07/10/2026");
         // Batch 2 spreads one-sided entries: 80 only on the debit side and 50 only on the credit
         // side.
         lancamento(errado, caixa, null, 80.0);
         lancamento(errado, null, banco, 50.0);
-
+        // Batches 3 to 5 are unbalanced too, but lie on the day before October, on the day after
+        // it and in the other group.
+        LoteContabil antes = lote(empresa, 3, "30/09/2026");
+        lancamento(antes, caixa, null, 15.0);
+        lancamento(antes, null, banco, 5.0);
+        LoteContabil depois = lote(empresa, 4, "01/11/2026");
+        lancamento(depois, caixa, null, 45.0);
+        lancamento(depois, null, banco, 20.0);
+        LoteContabil alheio = lote(outra, 5, "07/10/2026");
+        lancamento(alheio, caixa, null, 90.0);
+        lancamento(alheio, null, banco, 50.0);
+
+        conferirUnico(gerar(empresa, "2026-10-01", "2026-10-31"), 2, 80.0, 50.0, 30.0);
+        // The batches left out above do come back when their own period or group is asked for.
+        conferirUnico(gerar(empresa, "2026-09-29", "2026-10-01"), 3, 15.0, 5.0, 10.0);
+        conferirUnico(gerar(empresa, "2026-10-31", "2026-11-02"), 4, 45.0, 20.0, 25.0);
+        conferirUnico(gerar(outra, "2026-10-01", "2026-10-31"), 5, 90.0, 50.0, 40.0);
+    }
+
+    /**
+     * Runs the BI for the logged company and the period, whose dates are given as yyyy-MM-dd.
+     */
+    private static List<Map> gerar(Empresa logada, String inicio, String fim) throws Exception {
         BusinessIntelligence bi = new BusinessIntelligence();
         // The test expects gerarBI to run BILotesContabeisInconsistentes from this record, which
         // carries type 4 and a class code with the class's full and simple names.
@@ -170,18 +201,24 @@
         // The group id is not given as a number. The bracketed value refers to the logged
         // company's group, and the search method names its identificador field.
         dado(bi, "P_ID_GRUPO_EMPRESA", Long.class, "[grupoEmpresaLogado]", "identificador");
-        dado(bi, "P_DATA_INICIAL", Date.class, "2026-10-01 00:00:00", null);
-        dado(bi, "P_DATA_FINAL", Date.class, "2026-10-31 00:00:00", null);
-        List<Map> linhas = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
-                .gerarBI(bi, empresa, null, null, new HashMap()).getData();
-
+        dado(bi, "P_DATA_INICIAL", Date.class, inicio + " 00:00:00", null);
+        dado(bi, "P_DATA_FINAL", Date.class, fim + " 00:00:00", null);
+        return ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
+                .gerarBI(bi, logada, null, null, new HashMap()).getData();
+    }
+
+    /**
+     * Checks that the BI brought one row only, that of the given batch, with its totals.
+     */
+    private static void conferirUnico(List<Map> linhas, long numero, double debitos, double creditos,
+            double saldo) {
         assertEquals(1, linhas.size());
         Map l = linhas.get(0);
         // Values are read through Number, so the checks hold whatever numeric type the row uses.
-        assertEquals(2L, ((Number) l.get("F_NUMERO_LOTE")).longValue());
-        assertEquals(80.0, ((Number) l.get("F_TOTAL_DEBITOS")).doubleValue(), 0.001);
-        assertEquals(50.0, ((Number) l.get("F_TOTAL_CREDITOS")).doubleValue(), 0.001);
-        assertEquals(30.0, ((Number) l.get("F_SALDO")).doubleValue(), 0.001);
+        assertEquals(numero, ((Number) l.get("F_NUMERO_LOTE")).longValue());
+        assertEquals(debitos, ((Number) l.get("F_TOTAL_DEBITOS")).doubleValue(), 0.001);
+        assertEquals(creditos, ((Number) l.get("F_TOTAL_CREDITOS")).doubleValue(), 0.001);
+        assertEquals(saldo, ((Number) l.get("F_SALDO")).doubleValue(), 0.001);
         assertEquals(centro.getDescricao(), l.get("F_CENTRO_RESULTADO"));
     }
 
